The top bar of the filters screen always shows the same title, whether nothing is selected or a dozen values are. The only sign of how much is selected is the row of active filters at the bottom, and users have to count its entries themselves. Show the number of selected values in the title, in parentheses after the existing text, for example "Filters (2)". With nothing selected, the title should read exactly as it does today. The number must always agree with the values passed to the active filters row, and that row should behave as before.

The title in the top bar is a `Text` whose content is `stringResource(id = R.string.filters)`, so it depends on nothing in `readyState`. The screen does know what is selected, because the `ActiveFiltersRow` call flattens `valueStates` across all groups and keeps the entries with `isSelected`. That list is built inside the argument of the call, though, so nothing else on the screen can use it. Users who want to know how many filters they are about to apply have to count the entries in the row.

The number in the title must match the row, and the safest way to guarantee that is to derive both from one list. I therefore compute the selection once at the top of `FiltersScreen`, as `selectedValues`, give its size to the title and pass the list itself to `ActiveFiltersRow`. Writing a second `sumOf` or `count` expression next to the title would also work today. However, the selection rule would then live in two places, and a later change to one of them could make the title disagree with the row.

Moving the computation does not change the list. It is still `flatMap` over the groups followed by `filter` on `isSelected`, so the order stays group by group. `Column` is an inline composable, so its content already belongs to the recomposition scope of `FiltersScreen`, and reading the groups a little earlier in the same function should not cause extra recompositions. I leave out `remember`, because the present code recomputes the list on each composition too, and a remembered value would need a key that reliably reflects every change of selection.

For the text I append the number in parentheses to the existing string. A dedicated plural resource such as "2 filters selected" would read more naturally in some languages, but it needs new entries in the resource files and a translation for each locale. Parentheses around a number need no translated words, and `R.string.filters` stays the only resource involved. The formatting goes into a small private composable, `filtersTitle`, which keeps the condition out of the layout code. It has to be composable because it calls `stringResource`.

Take the case where a1 is selected in group A and b2 in group B, and assume that the resource resolves to "Filters". Under the present lines the row receives [a1, b2] and the title reads "Filters". Under the new lines the row still receives [a1, b2], and the title reads "Filters (2)". If the user then deselects b2 and the view model supplies an updated state, the row receives [a1] and the title becomes "Filters (1)".

With nothing selected, `selectedValues` is empty and its size is 0. I don't want "Filters (0)" there, since it adds noise and would change how the screen looks for someone who has not touched anything. The helper therefore returns the plain string unless the count is greater than 0. If two groups hold a selected value with the same key, both entries are in the list and both are counted, which is consistent with what the row is given.

The longer text needs a little care with layout. The title has 80% of the bar's width, and the cancel text may already draw over its right edge, so a few more characters bring a long translation slightly closer to that overlap or to a second line. The addition is only a space, two parentheses and usually one or two digits, so I keep the width, padding and style as they are. It is still worth looking at the longest translated title on a narrow device.

A test should render the screen with selections in two different groups and check that the title carries the total over both, not the number of groups or the count of the first group alone. A second case with no selection should pin the title to the bare resource string. A third should click an active filter and check that `onFilterValueClicked` still gets the owning group and the value, because the row's list now comes from a shared variable. The comments need adjusting as well: the explanation of how values are gathered belongs with `selectedValues`, and the file header should mention the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the filters screen as one column with three parts: a top bar with a title and a cancel
  * action, the filter groups, and a bottom stack that shows the selected values above the apply and
- * clear buttons. The screen keeps no state of its own and draws whatever readyState holds. User
- * actions go straight to the view model, and all styling comes from the nullable filters theme.
+ * clear buttons. While any values are selected, the title also carries their number. The screen
+ * keeps no state of its own and draws whatever readyState holds. User actions go straight to the
+ * view model, and all styling comes from the nullable filters theme.
  */
 package app.filters2
 
@@ -43,6 +44,13 @@
     // and can pass null on to the apply helpers and toLabelTextStyle.
     val filtersTheme = LocalThemeConfig.current.filtersTheme
 
+    // Selected values are gathered group by group in order, e.g. a selected a1 in group A and b2
+    // in group B give [a1, b2]. The list is empty if nothing is selected. The title and the
+    // active-filters row both use this list, so the number always matches the values in the row.
+    val selectedValues = readyState.filterGroupState
+        .flatMap { it.valueStates }
+        .filter { it.isSelected }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,7 +74,7 @@
                 // The title takes 80% of the bar, e.g. 320dp of 400dp, centred with 40dp on each
                 // side, and the cancel text on the right may draw over it.
                 Text(
-                    text = stringResource(id = R.string.filters),
+                    text = filtersTitle(selectedCount = selectedValues.size),
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .applyPadding(filtersTheme?.navigationBar?.title?.padding),
@@ -106,16 +114,10 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Selected values are gathered group by group in order, e.g. a selected a1 in group A
-            // and b2 in group B give [a1, b2]. The list is empty if nothing is selected. On click,
-            // the owning group is the first one holding a value with the same key, and first
-            // throws if no group holds that key.
+            // On click, the owning group is the first one holding a value with the same key, and
+            // first throws if no group holds that key.
             ActiveFiltersRow(
-                selectedFilterGroupState = readyState.filterGroupState
-                    .flatMap { it.valueStates }
-                    .filter {
-                        it.isSelected
-                    },
+                selectedFilterGroupState = selectedValues,
                 modifier = Modifier
                     .fillMaxWidth()
                     .applyBackgroundWithDefaults(filtersTheme?.activeFiltersStack?.backgroundColor)
@@ -140,3 +142,15 @@
         }
     }
 }
+
+// Returns the top bar title, followed by the number of selected values in parentheses, e.g.
+// "Filters (2)". With nothing selected the title stands alone, without a "(0)".
+@Composable
+private fun filtersTitle(selectedCount: Int): String {
+    val title = stringResource(id = R.string.filters)
+    return if (selectedCount > 0) {
+        "$title ($selectedCount)"
+    } else {
+        title
+    }
+}
